A verification flow runs over several steps, and each step receives its arguments as a bundle. A step that wants to alter one argument and hand the rest on cannot start from what it received. It has to read every value out by key and set it again. Reusing the received bundle as the starting one does not help, because anything not set again is overwritten with null or 0. Make it possible to begin from a received bundle, change only what differs and keep everything else, without altering the received bundle. Existing callers must get the same bundles as today.

The builder works in one direction only. It gathers six fields and packs them under fixed arg_ keys, but nothing turns such a bundle back into a builder. A screen that receives these arguments and opens the next one therefore has to know each key by its text, pull each value out and call the matching setter. If it forgets one, the argument quietly goes missing in the next step.

The public bundle field looks like the answer and is in fact the trap. Its comment calls it an optional starting bundle, and build does write into it when it is set. But build then puts all six keys without any condition, so the fields always win over what the bundle held. Unset strings go in as null and unset ints as 0, as the comment there says. Only keys outside the six survive. The header's remark that a preset bundle keeps any keys it already held is too generous for that reason.

Take a received bundle with arg_mobile "100200", arg_country_code "86", arg_verify_type 4 and an unrelated key page holding "login". Today, assigning it to the bundle field, calling setVerifyCode("1234") and building gives arg_verify_code "1234" and page "login". However, arg_mobile and arg_country_code are now null and arg_verify_type is 0. The received bundle has been changed too, since build returns that same instance.

I want a static from method that takes a bundle and returns a builder whose six fields already hold what the bundle carries. With the same input, from(args).setVerifyCode("1234").build() gives mobile "100200", country code "86", verify type 4, code "1234" and page "login". The received bundle still has no verify code, because the builder works on a copy made with new Bundle(args). The copy also goes into the bundle field, which is how unrelated keys travel on without build having to know about them.

The other route is to make build skip fields that nobody has set. I reject it because an int field at 0 cannot be told apart from one that was set to 0, so I would need extra flags or boxed types on public fields. It would also break the promise that all six keys are present in every filled bundle, and a receiver may rely on that. Reading the values first leaves build's behaviour alone: it still overwrites, but with the values that were there. Callers today create an empty builder, call some setters and hand the result to an intent, so they get exactly what they get now.

Reading and writing must agree on the keys, and a typo in one of two literals would lose an argument without any error. So I move the six key texts into private constants used on both sides. The texts themselves stay identical, because receiving screens probably look them up as plain strings. I keep the constants private since the purpose is to spare other code the keys, not to offer them more widely.

Some inputs need a decision. An intent without extras yields null for its extras, so from(null) returns an empty builder, the same as calling the constructor; a first step and a later step can then share one code path. A bundle lacking some of the six keys reads back as null or 0, which is also what an untouched field holds. A setter called with null after from does clear that argument, because build writes the field as it stands. The copy is shallow, so a nested object under an unrelated key is shared with the received bundle, which is fine for handing arguments on.

One existing trait carries over: when the bundle field is set, build returns that same instance each time. Two builds from one builder made by from therefore return one bundle, and the second call rewrites the first result. That already holds for any preset bundle and the field comment says so, and I add there that from fills the field with a copy. The header, the note inside build and the chaining example also need a word about the new way in, so that nobody reaches for the bare field expecting the six arguments to survive.

A test should pack all six values, pass the bundle through from, change one and check that the other five come back unchanged along with an unrelated key. It should check that the original bundle still holds its old value for the changed key, and that from(null).build() matches a fresh builder's result. A last case should compare a plain builder's output with the literal key texts, so the constants cannot drift from what receivers expect.

@@ -2,7 +2,8 @@
  * Collects the arguments of a verification step through chained setters and packs them into an
  * Android Bundle under fixed arg_ keys in build(). The setters only store fields, and nothing is
  * written to a bundle until build runs. A preset bundle field is reused and filled, so it keeps
- * any keys it already held.
+ * any other keys it already held, while the six arguments are overwritten from the fields. To
+ * start from the arguments of an earlier step, use from(), which reads them into the fields.
  */
 package com.movie.passport.utils;
 
@@ -12,10 +13,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class VerifyArgsBuilder {
+    private static final String KEY_COUNTRY_CODE = "arg_country_code";
+    private static final String KEY_BIND_THIRD_PLATFORM = "arg_bind_third_platform";
+    private static final String KEY_VERIFY_TYPE = "arg_verify_type";
+    private static final String KEY_MOBILE = "arg_mobile";
+    private static final String KEY_VERIFY_CODE = "arg_verify_code";
+    private static final String KEY_EXTRA = "arg_extra";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Optional starting bundle; when it is null, build creates a fresh one. When set, build writes
-     * into and returns this same instance.
+     * into and returns this same instance. A builder made by from holds a copy of the given
+     * bundle here.
      */
     public Bundle bundle;
     public int bindThirdPlatform;
@@ -24,6 +33,26 @@
     public String mobile;
     public String verifyCode;
     public int verifyType;
+
+    /**
+     * Starts a builder from the arguments of an earlier build, so that a later step can change
+     * some of them and pass the rest on. The given bundle is copied and never written to; its
+     * other keys are carried along. Null gives an empty builder.
+     */
+    public static VerifyArgsBuilder from(Bundle args) {
+        VerifyArgsBuilder builder = new VerifyArgsBuilder();
+        if (args == null) {
+            return builder;
+        }
+        builder.bundle = new Bundle(args);
+        builder.countryCode = args.getString(KEY_COUNTRY_CODE);
+        builder.bindThirdPlatform = args.getInt(KEY_BIND_THIRD_PLATFORM);
+        builder.verifyType = args.getInt(KEY_VERIFY_TYPE);
+        builder.mobile = args.getString(KEY_MOBILE);
+        builder.verifyCode = args.getString(KEY_VERIFY_CODE);
+        builder.extra = args.getString(KEY_EXTRA);
+        return builder;
+    }
 
     public Bundle build() {
         Object[] objArr = new Object[0];
@@ -37,19 +66,21 @@
             bundle = new Bundle();
         }
         // Unset strings go in as null and unset ints as 0, so all six keys are present in every
-        // bundle that build fills.
-        bundle.putString("arg_country_code", this.countryCode);
-        bundle.putInt("arg_bind_third_platform", this.bindThirdPlatform);
-        bundle.putInt("arg_verify_type", this.verifyType);
-        bundle.putString("arg_mobile", this.mobile);
-        bundle.putString("arg_verify_code", this.verifyCode);
-        bundle.putString("arg_extra", this.extra);
+        // bundle that build fills. This also replaces what a preset bundle held under these keys,
+        // which is why from reads them into the fields first.
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putInt(KEY_BIND_THIRD_PLATFORM, this.bindThirdPlatform);
+        bundle.putInt(KEY_VERIFY_TYPE, this.verifyType);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_VERIFY_CODE, this.verifyCode);
+        bundle.putString(KEY_EXTRA, this.extra);
         return bundle;
     }
 
     /**
      * Each setter returns this so calls chain, for example new
-     * VerifyArgsBuilder().setMobile(m).setVerifyType(t).build().
+     * VerifyArgsBuilder().setMobile(m).setVerifyType(t).build(), or
+     * VerifyArgsBuilder.from(args).setVerifyCode(c).build() to change one received argument.
      */
     public VerifyArgsBuilder setCountryCode(String countryCode) {
         this.countryCode = countryCode;
